When a scene-detail request succeeds but its response cannot be processed, for example because the list of scenes is empty, the error is swallowed. The wait dialog stays on screen and nothing tells the caller that no editor will open. Close the dialog in that case too, as already happens when the request itself fails. Also let a caller optionally be told, with the cause, that the scene could not be opened, whether the request or the later processing failed. Existing callers that do not ask for this must keep working without any changes.

The work after a successful response runs on an io thread inside an `ObservableOnSubscribe`. Its first step is `httpData.getData().get(0)`, and anything thrown there or in the steps that follow goes to the `Consumer<Throwable>` handed to `subscribe`. The body of that consumer is empty, so the failure ends there. The dialog is only hidden in `onFail`, which belongs to the request and is not involved once processing has started.

The class comment explains why this hurts. On success the dialog is meant to stay up until `SceneDetailLoader.openSceneEditor` hides it. If processing fails, the editor is never reached, so the step that should take the dialog down never comes. The user is left with a wait dialog for work that has already stopped, and the calling code has no signal to react to.

Take a response whose data is an empty list. Today `get(0)` throws an `IndexOutOfBoundsException`, the empty `accept` takes it, and the dialog remains. With the new behaviour the same exception reaches `failScene`, which calls `hideWaitDialog()` on the activity and then passes the exception to the listener if there is one. For a request that fails with an `IOException`, `onFail` hides the dialog today and still does, and a listener now also receives that `IOException`.

I want one route for both kinds of failure, so a private `failScene(Throwable)` holds the dialog handling that sits in `onFail` now, plus the notification. The dialog goes first and the listener second, so that a listener that shows a message or opens something else does not do so underneath a wait dialog. `onFail` keeps its `super.onFail(exc)` call ahead of all this, so the existing http listener is served exactly as before.

Reusing the `OnHttpListener` for processing failures is tempting, since `onFail` already goes through it. But by then the request has succeeded, and that listener has probably been told so; a failure on top would give it two contradictory outcomes for one call. Passing in a plain `Consumer<Throwable>` is another candidate, as the type is already used here, but its `accept` declares `throws Exception`, which would force a try/catch in the shared path. A small nested interface, `OnSceneFailListener`, avoids that and says what it is for.

The listener comes in through a second constructor with a fourth argument. `SceneDetailLoader` builds this callback with three arguments and a null http listener, and that call must still compile, so the three-argument constructor stays and delegates with a null listener. The only thing that call site gets that it does not get today is the dialog closing when processing fails. `SceneDetailConsumer` reads `appActivity` and `lifecycleOwner` from the callback, and both remain public final fields.

Threading works out without extra code. The chain has `observeOn(AndroidSchedulers.mainThread())` before `subscribe`, so the error consumer runs on the main thread, where touching the dialog is safe. An exception thrown by `SceneDetailConsumer` itself is also routed by RxJava to the same error consumer, so a failure while starting the preparation closes the dialog as well. Errors in anything that is started later on another thread do not come through here, and I leave those alone. The null check on the activity has to move along with the hide call, since the activity may be absent. The comment that speaks of an empty error consumer becomes false and needs new wording, as does the class comment about when the dialog is hidden.

A test should pin down a response with an empty list: the dialog is hidden and the listener gets the `IndexOutOfBoundsException`. A failing request should hide the dialog and hand over the same exception object. The three-argument constructor should go through both cases without a listener and without throwing. Finally, a normal response with one scene should leave the listener uncalled and the dialog untouched by this class.

@@ -1,6 +1,7 @@
 /*
  * Handles the response of a scene-detail request. It shows the activity's wait dialog when the
- * call starts and hides it on failure. On success the dialog stays up until
+ * call starts. When the request fails or its response cannot be processed, it hides the dialog and
+ * tells the optional OnSceneFailListener. Otherwise the dialog stays up until
  * SceneDetailLoader.openSceneEditor hides it. onSucceed runs the database update, the change event
  * and the in-memory save on an io thread, then passes the scene on the main thread to
  * SceneDetailConsumer, which continues with SceneDetailLoader.prepareSceneDetail.
@@ -34,11 +35,26 @@
 public final class SceneDetailCallback extends HttpCallback<HttpData<List<SceneDetailBean>>> {
     public final AppActivity appActivity;
     public final LifecycleOwner lifecycleOwner;
+    private final OnSceneFailListener sceneFailListener;
+
+    /**
+     * Told that the scene could not be opened, because the request failed or because its response
+     * could not be processed. The wait dialog is already hidden at that point.
+     */
+    public interface OnSceneFailListener {
+        void onSceneFail(Throwable th);
+    }
 
     public SceneDetailCallback(OnHttpListener httpListener, AppActivity appActivity, LifecycleOwner lifecycleOwner) {
+        this(httpListener, appActivity, lifecycleOwner, null);
+    }
+
+    // sceneFailListener may be null when the caller does not need to know about failures.
+    public SceneDetailCallback(OnHttpListener httpListener, AppActivity appActivity, LifecycleOwner lifecycleOwner, OnSceneFailListener sceneFailListener) {
         super(httpListener);
         this.appActivity = appActivity;
         this.lifecycleOwner = lifecycleOwner;
+        this.sceneFailListener = sceneFailListener;
     }
 
     @Override
@@ -57,7 +73,8 @@
             @Override
             public void subscribe(ObservableEmitter<SceneDetailBean> observableEmitter) throws Exception {
                 // Only the first scene of the response is used. If this throws, for example on an
-                // empty list, the empty error consumer below receives it and no editor is opened.
+                // empty list, the error consumer below receives it, hides the wait dialog and no
+                // editor is opened.
                 SceneDetailBean sceneDetailBean = httpData.getData().get(0);
                 SceneDBManager.getInstance(SceneDetailCallback.this.appActivity).updateScene(sceneDetailBean);
                 // Listeners are told of the change before the scene is saved to memory, and both
@@ -69,6 +86,8 @@
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SceneDetailConsumer(this), new Consumer<Throwable>() {
             @Override
             public void accept(Throwable th) throws Exception {
+                // No editor will open and hide the dialog, so it has to be done here.
+                failScene(th);
             }
         });
     }
@@ -76,9 +95,17 @@
     @Override
     public void onFail(Exception exc) {
         super.onFail(exc);
+        failScene(exc);
+    }
+
+    // Shared end of a failed request and of a response that could not be processed.
+    private void failScene(Throwable th) {
         AppActivity appActivity = this.appActivity;
         if (appActivity != null) {
             appActivity.hideWaitDialog();
         }
+        if (sceneFailListener != null) {
+            sceneFailListener.onSceneFail(th);
+        }
     }
 }
